Refreshing a star's screen can make it show older data. Each refresh puts back the avatar, name, genre and counts the screen was opened with, and a failed refresh leaves them there even if a newer profile had already loaded. A profile that lacks a field blanks a value we already had. A result from a replaced request can also overwrite the newer one or its status code.

Keep the best known values on screen during and after every refresh, and let only the latest request affect the screen and the reported status code. Analytics should stay as they are.

Opening the screen and pulling to refresh both go through clearAndLoadData. It calls stopAndClear, pushes five values from params.star to the view, and then calls load with a callback that pushes either the profile's values or the params.star values again. That suits the first attach, when params.star is all we have. It is wrong for every later run, because by then a profile may already have been shown.

The cause is that nothing survives a refresh. The only trace of an accepted profile is lastSuccessResponse, and stopAndClear sets it to null before the view is touched. Even without that, the callback never reads it, because its failure branch goes straight to params.star.

Take a star opened with fans_count "100" whose first load returns "120". The view shows "100" and then "120". On a refresh the present lines push "100" at once, and if the request then fails, onFinish(null) pushes "100" again and the screen stays there. With the new lines the refresh pushes "120" at the start and "120" again after the failure, because the loaded value is still held and takes precedence over params.star.

There is a smaller loss inside a successful load. The success branch turns every null field into an empty string, so a profile with a null topic_id blanks a genre that params.star filled a moment earlier. With topic_id "7" in params.star and null in the profile, the view gets "7" and then "". I want it to get "7" both times. A null most likely means that the server did not send the field, whereas an empty string is a real answer, so only null falls through to the next source.

The third problem is the guard against late results. load takes the hash of lastSuccessResponse before sending, and onSuccess compares it with the hash at arrival. After stopAndClear that hash is always 0. Suppose request A is running, a refresh starts request B, and A's success is still delivered despite the cancel. A started with 0 and finds 0, so it is accepted and stored. When B's success arrives, it also started with 0 but now normally finds A's hash, so it is logged as "request spam" and dropped. The guard keeps the old result and throws away the new one.

The other callbacks have no guard at all. A late onError from A writes lastResponseCode and calls onFinish(null), and a late onCancel calls onFinish(null) as well. If either arrives after B has succeeded, the present code puts the params.star values over B's profile. Whether the executor delivers onCancel immediately or later still has to be checked, but the presenter should be correct either way.

So I need two things: a record of loaded values that outlives a refresh, and a reliable way to tell which load a callback belongs to. For the second I use a counter, loadGeneration. stopLoading raises it, load copies it into a local value after stopLoading, and each callback compares its copy with the current number. On the first attach, stopLoading runs once from stopAndClear and once from load, so A holds 2. The refresh raises the counter to 4, so B holds 4 and anything from A is recognised as superseded.

Comparing currentRequestId looks like the obvious alternative, since the executor already returns an id. However, that field is assigned only after execute returns, so a callback that runs before then would see the wrong value. The counter is fixed before the request is sent. For the same reason it has to be raised before cancelRequest is called: if the executor calls onCancel inside that call, the old load must already count as replaced.

For the values, I considered keeping the last RtStarProfile and reading from it. That solves the failed refresh, but not a second profile that lacks a field the first one had. A small private class, LoadedValues, holds the five strings, and mergedWith builds a new instance in which each non-null profile field wins and each null one keeps the earlier value. showKnownValues then reads loaded value, params.star value and empty string, in that order. Copying the profile into params.star would be shorter, but getStar hands out that same instance, so the fragment would receive changed data from a method that should not be affected.

Using one function for display also removes the three copies of the setter calls. The view still receives all five setters when a load starts and again when the current load finishes, whether with a profile, an error, a cancel or a missing id. I keep the repeated push after a failure, although the values are usually the same, because the fragment may rely on those calls and there is no need to change that.

A success whose item is null reaches the callback as null, as it does today. It still records its status code, and the view keeps what it knows instead of returning to params.star. If no profile has ever loaded, the loaded values are all null and showKnownValues gives exactly the params.star values with empty strings for nulls, so a first load that fails looks the same as now.

The analytics calls stay ahead of the new checks. A superseded success still sends "Request success stars" and is still logged as "request spam", and a superseded error that carries a response still sends its event. What changes is that a superseded error no longer writes lastResponseCode, and a superseded onAfterRequest no longer writes isErrorResponse. stopAndClear still resets both of those, since they describe a single request, while the loaded values describe the star and must not be cleared there.

On threading, lastResponseCode is already volatile, so I mark loadGeneration volatile too. It is raised only in stopLoading, which runs when a load starts, probably always on the main thread, so a plain increment is enough. The callbacks call viewState directly, so they probably run on the main thread as well, and I see no reason to add locking.

Tests should use a fake executor that hands its listener to the test. One case loads "120" over "100", refreshes, fails, and expects "120" throughout. One gives a profile with a null topic_id and expects the params.star genre to remain. One starts two loads, delivers the second result first and then the first load's success, error or cancel, and expects the view and lastResponseCode to reflect only the second. The reverse order matters as well: a late success from the first load must not cause the second one to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads a star's profile over the network, pushes its fields to StarView, and passes subscription
  * changes from SubscribeStarManager on to the view. The first view attach and onRefresh both run
- * clearAndLoadData. It cancels any pending request, resets the cached response fields, shows the
- * values already in params.star, then calls load. A successful profile replaces the shown values,
- * while an error, a cancel or a missing id falls back to params.star. The presenter registers
- * itself as a subscription listener on construction and unregisters only in onDestroy.
+ * clearAndLoadData. It replaces any pending request, resets the state of the last response, shows
+ * the values known so far, then calls load. A successful profile is merged into loadedValues,
+ * which outlive a refresh, and params.star fills only the fields that no profile has given yet.
+ * An error, a cancel or a missing id leaves the known values in place. Callbacks of a replaced
+ * request change neither the view nor the response state. The presenter registers itself as a
+ * subscription listener on construction and unregisters only in onDestroy.
  */
 package com.norrenor.ui.fragment.star
 
@@ -45,8 +47,9 @@
     internal lateinit var endpoint: Endpoint
 
     /**
-     * Status code of the last finished request, written from the request callbacks and reset to
-     * null by stopAndClear; it stays null after a cancel or an error with no response.
+     * Status code of the newest request, written from its callbacks and reset to null by
+     * stopAndClear; it stays null after a cancel or an error with no response. A request that has
+     * been replaced by a newer one never writes it.
      */
     @Volatile
     var lastResponseCode: Int? = null
@@ -54,10 +57,16 @@
 
     private var currentRequestId: Long? = null
     /**
-     * Last accepted profile response; load compares its hash to drop results that arrive after
-     * another response was stored.
-     */
-    private var lastSuccessResponse: RtStarProfile? = null
+     * Number of the newest load. stopLoading raises it, so a request callback that holds an older
+     * number belongs to a load that has been replaced.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
+    /**
+     * Values from all profiles accepted so far. stopAndClear leaves them alone, so a refresh that
+     * fails still has them to show.
+     */
+    private var loadedValues = LoadedValues()
     private var isErrorResponse: Boolean? = null
 
     init {
@@ -84,41 +93,43 @@
     private fun clearAndLoadData() {
         stopAndClear()
 
-        // Shows the values passed in with the star right away, so the screen is filled before the
-        // network answers; null fields become empty strings.
-        viewState.setAvatar(params.star.preview ?: "")
-        viewState.setName(params.star.pseudonym ?: "")
-        viewState.setGenre(params.star.topic_id ?: "")
-        viewState.setCommentsCount(params.star.comments_count ?: "")
-        viewState.setSubscribersCount(params.star.fans_count ?: "")
+        // Shows what is known so far right away, so the screen is filled before the network
+        // answers.
+        showKnownValues()
 
         load { profile ->
+            // On an error, a cancel or a star without an id there is no profile to merge, and the
+            // known values are shown again.
             if (profile != null) {
-                viewState.setAvatar(profile.preview ?: "")
-                viewState.setName(profile.pseudonym ?: "")
-                viewState.setGenre(profile.topic_id ?: "")
-                viewState.setCommentsCount(profile.comments_count ?: "")
-                viewState.setSubscribersCount(profile.fans_count ?: "")
-            } else {
-                // On an error, a cancel or a star without an id, the passed-in values are shown
-                // again.
-                viewState.setAvatar(params.star.preview ?: "")
-                viewState.setName(params.star.pseudonym ?: "")
-                viewState.setGenre(params.star.topic_id ?: "")
-                viewState.setCommentsCount(params.star.comments_count ?: "")
-                viewState.setSubscribersCount(params.star.fans_count ?: "")
+                loadedValues = loadedValues.mergedWith(profile)
             }
-        }
+            showKnownValues()
+        }
+    }
+
+    /**
+     * Pushes every profile field to the view. A loaded value comes first, then the value passed
+     * in with the star; a field that neither has becomes an empty string.
+     */
+    private fun showKnownValues() {
+        val star = params.star
+        val loaded = loadedValues
+
+        viewState.setAvatar(loaded.avatar ?: star.preview ?: "")
+        viewState.setName(loaded.name ?: star.pseudonym ?: "")
+        viewState.setGenre(loaded.genre ?: star.topic_id ?: "")
+        viewState.setCommentsCount(loaded.commentsCount ?: star.comments_count ?: "")
+        viewState.setSubscribersCount(loaded.subscribersCount ?: star.fans_count ?: "")
     }
 
     private fun load(onFinish: (RtStarProfile?) -> Unit) {
         stopLoading()
-        // Takes the stored response's hash before sending, with no stored response counting as 0;
-        // straight after clearAndLoadData the hash is 0, so the first success is accepted.
-        val hash = lastSuccessResponse?.hashCode() ?: 0
+        // Taken before sending, because a callback cannot rely on currentRequestId, which is
+        // assigned only after execute returns.
+        val generation = loadGeneration
 
         // Without an id, no request and no analytics event is sent; the callback gets null at
-        // once, so the view keeps the passed-in values.
+        // once, so the view keeps the known values.
         val id = params.star.id ?: run {
             onFinish(null)
             return
@@ -126,24 +137,20 @@
 
         analyticsManager.sendEvent(AEvent("Request sent stars", "Method" to "Get"))
 
-        // Every listener path ends in onFinish except a success dropped by the hash check, which
-        // leaves the view unchanged.
+        // Every result of the newest load ends in onFinish. Results of a replaced load still send
+        // their analytics events, but leave the view and the response state unchanged.
         currentRequestId = networkExecutor.execute(
                 RtStarProfileRequest(endpoint, id),
                 object : AbstractRequestListener<RtStarProfile>() {
                     override fun onSuccess(successResponse: RtStarProfile) {
                         analyticsManager.sendEvent(AEvent("Request success stars", "Method" to "Get"))
 
-                        // Drop the result if another response was stored since this request started
-                        val currentHash = lastSuccessResponse?.hashCode() ?: 0
-                        if (hash != currentHash) {
+                        // Drop the result if another load was started since this request was sent
+                        if (isSuperseded(generation)) {
                             Functions.log("request spam")
                             return
                         }
-                        // Only an accepted success updates the code and the stored response, so
-                        // the next load compares against this response's hash.
                         this@StarPresenter.lastResponseCode = successResponse.statusCode
-                        this@StarPresenter.lastSuccessResponse = successResponse
                         onFinish(successResponse.item)
                     }
 
@@ -153,15 +160,26 @@
                             // its status code added as text.
                             analyticsManager.sendEvent(AEvent("Request error stars", null, mapOf("Method" to "Get", "Code" to "${it.statusCode}")))
                         }
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         this@StarPresenter.lastResponseCode = response?.statusCode
                         onFinish(null)
                     }
 
                     override fun onCancel() {
+                        // A refresh cancels the previous request itself, and the new load already
+                        // takes care of the view then.
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         onFinish(null)
                     }
 
                     override fun onAfterRequest(response: RtStarProfile?) {
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         // True only for a response that came back and is not a success; a null
                         // response gives false, not null.
                         this@StarPresenter.isErrorResponse = response != null && !response.isSuccess()
@@ -171,7 +189,14 @@
         )
     }
 
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
     private fun stopLoading() {
+        // Raised before the cancel, so that an onCancel called from inside cancelRequest already
+        // counts as superseded.
+        this.loadGeneration++
         this.currentRequestId?.also {
             networkExecutor.cancelRequest(it)
             this@StarPresenter.currentRequestId = null
@@ -179,13 +204,12 @@
     }
 
     /**
-     * Nulling lastSuccessResponse here is what lets the hash check in the next load accept its
-     * first success.
+     * Resets only what describes a single request. loadedValues describe the star and are kept
+     * for the next load.
      */
     private fun stopAndClear() {
         stopLoading()
 
-        this.lastSuccessResponse = null
         this.isErrorResponse = null
         this.lastResponseCode = null
     }
@@ -218,4 +242,30 @@
     fun getStar(): RtStarItem {
         return getSubscriptionState(params.star)
     }
+
+    /**
+     * Profile fields received from the network. A null field has not been given by any profile.
+     */
+    private class LoadedValues(
+            val avatar: String? = null,
+            val name: String? = null,
+            val genre: String? = null,
+            val commentsCount: String? = null,
+            val subscribersCount: String? = null
+    ) {
+
+        /**
+         * Returns new values in which the profile's fields win and its null fields keep the
+         * earlier value.
+         */
+        fun mergedWith(profile: RtStarProfile): LoadedValues {
+            return LoadedValues(
+                    avatar = profile.preview ?: avatar,
+                    name = profile.pseudonym ?: name,
+                    genre = profile.topic_id ?: genre,
+                    commentsCount = profile.comments_count ?: commentsCount,
+                    subscribersCount = profile.fans_count ?: subscribersCount
+            )
+        }
+    }
 }
